When Android recreates the nutritionist's scale-data screen for a student, the fragment forgets which student it shows. It then asks for readings under student id 0, and the nickname and head picture it hands on are empty. The chosen measurement also falls back to the first one every time the page is set up again, even for the same student. The page should come back with the same student and the same chosen measurement after recreation, and keep the choice when only its view is rebuilt. A different student must still start at the first measurement.

The student this page belongs to lives only in plain public fields: studyId, nick and headPicUrl. StudyHasPlanUpdater fills them from the activity's study bean, and nothing in the fragment writes them anywhere that outlives the instance. When the system destroys the activity and later rebuilds the fragment through its no-argument constructor, the fields are back at 0 and null. initData then passes studyId straight to getScaleDataList, so the request goes out for student 0.

One might expect the activity to repair this by setting the fields again. StudyHasPlanFragmentList does create a new NutritionistMyStudyHasPlanFragment2, but a pager adapter that finds restored fragments by tag would probably keep showing the restored instance, while the activity fills the new one. I have not confirmed which adapter is used. Either way the fragment should not depend on it, because the student is its own state and it is the one that needs it for the request.

The second problem sits in initData itself. It sets selectedIndex to 0 without condition, so a nutritionist who picked a measurement loses it whenever the page is set up again on a fresh view, even though the instance and the student are the same. The reset does have a reason: a choice made for one student should not leak into the first draw for another. What it lacks is a way to tell the two situations apart.

I save four things in onSaveInstanceState: the student id, nickname, head picture address and the chosen index, and next to them the id of the student the choice was made for. onCreate reads them back when there is a saved bundle. That runs before any view exists, so the values are in place by the time initData attaches the listener and sends the request. With a null bundle onCreate does nothing beyond the super call, so a newly constructed fragment keeps whatever the updater has already set on it.

Fragment arguments would be the usual alternative for the student, but they would force a change on the creating side, which assigns public fields after construction. Saving the fields keeps that contract as it is. Arguments would also not cover the chosen index, which changes while the page is open. I also leave the readings out of the bundle: up to 100 records is a lot to put in instance state, and initData requests them again anyway, which gives fresher data.

To decide whether a choice still applies, I record the student in a private selectionStudyId at the moment showSelectedData takes over selectedPosition. initData then resets selectedIndex only if that id differs from studyId. Recording it there rather than in initData matters if the updater assigns studyId late: the choice is tied to the student who was current when it was made, not to whatever id happened to be set when the page was first prepared. ScaleDataSelectListener already goes through showSelectedData after setting selectedPosition, so it needs no change.

Take student 42 with measurement index 3 chosen, followed by a recreation by the system. Today the new instance has studyId 0, nick null and selectedIndex 0, and the call is getScaleDataList(0, 100, 0, ...). With the saved state, onCreate restores 42, the nickname and index 3; initData sees selectionStudyId 42 equal to studyId 42, leaves the index at 3 and requests student 42 with the same limit and offset. Now take the same instance handed student 57 before the page is set up again: 42 differs from 57, so the index goes to 0 exactly as it does today.

A few edges are worth checking. A page where nothing was chosen has selectionStudyId 0 and selectedIndex 0, so either branch ends at 0. If the updater assigns a student to a restored fragment after onCreate, its values win, and a different id triggers the reset as long as that happens before initData. On restore I also set selectedPosition to the restored index, because a call to showSelectedData with no new choice would otherwise copy a stale 0 over it. Nickname and picture may be null, and a Bundle string accepts that and returns null again.

One thing outside the fragment still has to be checked: whether the line view marks the active measurement from the list it is given or from state of its own. ScaleDataLineList reads the owner's selectedIndex, so the marker probably follows it. If the view keeps its own marker, that would need a matching follow-up there; the values drawn would still be the right ones.

A test should launch the fragment with a student, choose index 3 through selectedPosition and showSelectedData, recreate it, and assert that studyId, nick, headPicUrl and selectedIndex all survive and that the request carries the same student. A second case should run initData twice for one student and expect the index to stay. A third should change studyId between the two runs and expect 0, since that is the behaviour the original reset is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows a nutritionist one student's scale readings. initData attaches ScaleDataSelectListener to
- * the line view, resets selectedIndex to 0 and requests up to 100 records from offset 0.
+ * the line view, resets selectedIndex to 0 unless the choice was made for the same student, and
+ * requests up to 100 records from offset 0. The student and the chosen index are kept in the
+ * instance state and read back in onCreate; the readings are not kept but requested again.
  * HasPlanScaleDataCallback replaces scaleDataList and calls refreshSelected from both of its
  * handlers. A selection change is staged: selectedPosition holds the choice, and showSelectedData
  * copies it into selectedIndex and redraws. So whatever sets selectedPosition must also call
@@ -8,6 +10,7 @@
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.me.bodystatus.SignInItemList;
@@ -29,6 +32,12 @@
  */
 public class NutritionistMyStudyHasPlanFragment2 extends BaseLazyFragment {
 
+    private static final String STATE_STUDY_ID = "state_study_id";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_HEAD_PIC_URL = "state_head_pic_url";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTION_STUDY_ID = "state_selection_study_id";
+
     public FragmentNutritionistMyStudyHasPlan2Binding binding;
 
     /**
@@ -43,6 +52,39 @@
     public long studyId;
     public String nick;
     public String headPicUrl;
+    /**
+     * The student for whom selectedIndex was chosen; 0 while nothing has been chosen.
+     */
+    private long selectionStudyId;
+
+    /**
+     * Brings back the student and the chosen index when the system recreates the fragment.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        studyId = savedInstanceState.getLong(STATE_STUDY_ID);
+        nick = savedInstanceState.getString(STATE_NICK);
+        headPicUrl = savedInstanceState.getString(STATE_HEAD_PIC_URL);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        selectionStudyId = savedInstanceState.getLong(STATE_SELECTION_STUDY_ID);
+        // Nothing is staged yet, so showSelectedData must not bring back index 0.
+        selectedPosition = selectedIndex;
+    }
+
+    /**
+     * Keeps the student and the chosen index; the readings are requested again by initData.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDY_ID, studyId);
+        outState.putString(STATE_NICK, nick);
+        outState.putString(STATE_HEAD_PIC_URL, headPicUrl);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTION_STUDY_ID, selectionStudyId);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -57,16 +99,20 @@
     @Override
     public final void initData() {
         binding.scaleDataLineView.setOnSelectListener(new ScaleDataSelectListener(this, 1));
-        // Reset before the request so the first draw after loading starts at index 0.
-        selectedIndex = 0;
+        // A choice made for another student is reset before the request, so the first draw after
+        // loading starts at index 0; a choice made for this student is kept.
+        if (selectionStudyId != studyId) {
+            selectedIndex = 0;
+        }
         HttpApiRequests.getScaleDataList(studyId, 100, 0, new HasPlanScaleDataCallback(this));
     }
 
     /**
-     * Takes selectedPosition as the shown index and redraws.
+     * Takes selectedPosition as the shown index for the current student and redraws.
      */
     public final void showSelectedData() {
         selectedIndex = selectedPosition;
+        selectionStudyId = studyId;
         refreshSelected();
     }
 
